Two of the scanning tests each spell out how to find Bob's USDT deposit address in the ledger and how to turn it into a 400 by 400 QR picture. If the ledger lookup or the picture size changes, both copies must change together or the tests drift apart. Each should be written once and shared, with the checks unchanged.

The second and third tests each look up Bob's deposit address with the same chain: `server.ledger.cards(bob).get(0)`, then `server.ledger.account(..., "USDT").address`. Both then save it as a picture with `Payers.photo(QrCodeUtils.createQrCode(address, 400, 400), "address")`. Only the second test carries the comment saying the address is the USDT account of Bob's first card. In the third test the picture call is nested inside the `Payers.pick` call. Nothing ties the two copies together, so changing the card, the currency or the image size in one test leaves the other silently different.

I'll move the lookup into an instance method, `bobsUsdtAddress()`. It needs `server` and `bob`, which `@Before` sets. The picture goes into a static helper, `addressPicture(String)`, declared `throws Exception` like the test methods, so whatever `Payers.photo` or `createQrCode` may throw still reaches JUnit unchanged. The comment about the first card becomes the helper's javadoc, so that explanation now covers both tests.

I keep the `address` locals because both tests compare against the raw string later. The second test checks `getStringExtra("address")` and the third checks `qr_scan_result`. A helper that only returned the `File` would force a second lookup. I place the helpers next to the lifecycle methods, before the tests that use them. I leave the blank-image picture alone, because it appears only once, and the collection-code picture too, though it appears in both the first and the third test.

Behaviour does not change. Say Bob's first card's USDT account has address A. Today the second test builds `createQrCode(A, 400, 400)`, saves it under "address" and asserts the transfer intent carries A. With the helpers it calls `addressPicture(address)` on the string from `bobsUsdtAddress()`, gets the same file name and the same 400 by 400 image, and asserts the same A. In the third test the scanner opened with `isWallet` still decodes A and must return result code 161 with A in `qr_scan_result`. The lookup still runs after `@Before` has filled `bob`, since the helper is only called from test bodies. No assertion is dropped or loosened.

@@ -75,6 +75,16 @@
         server.stop();
     }
 
+    /** Bob's deposit address: the USDT account of his first card in the backend ledger. */
+    private String bobsUsdtAddress() {
+        return server.ledger.account(server.ledger.cards(bob).get(0), "USDT").address;
+    }
+
+    /** The given address drawn as a 400 by 400 QR code and saved as the picture "address". */
+    private static File addressPicture(String address) throws Exception {
+        return Payers.photo(QrCodeUtils.createQrCode(address, 400, 400), "address");
+    }
+
     @Test
     public void payingBobsCollectionCodeMovesTheMoney() throws Exception {
         // Bob's collection code becomes a picture file, scanned while Ann is signed in; the cast
@@ -128,9 +138,8 @@
         Accounts.until(() -> qr.getDrawable() instanceof BitmapDrawable);
         // Copied to an immutable ARGB_8888 bitmap before being saved as the picture to scan.
         File bobsPayCode = Payers.photo(((BitmapDrawable) qr.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false), "pay");
-        // Bob's deposit address is the USDT account of his first card in the backend ledger.
-        String address = server.ledger.account(server.ledger.cards(bob).get(0), "USDT").address;
-        File bobsAddress = Payers.photo(QrCodeUtils.createQrCode(address, 400, 400), "address");
+        String address = bobsUsdtAddress();
+        File bobsAddress = addressPicture(address);
         // A white 400 by 400 image with no QR code in it, for the error case.
         Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -156,11 +165,11 @@
     @Test
     public void theScannerOfOtherScreensHandsTheTextBackOrOpensThePayment() throws Exception {
         File bobsCode = Payers.photo(Payers.collect("bob@example.com"));
-        String address = server.ledger.account(server.ledger.cards(bob).get(0), "USDT").address;
+        String address = bobsUsdtAddress();
         Accounts.signIn("ann@example.com", "secret123");
         WalletScanActivity forAddress = Robolectric.buildActivity(WalletScanActivity.class,
                 new Intent().putExtra("isWallet", true)).setup().get(); // as the withdraw screen opens it
-        Payers.pick(forAddress, null, R.id.tv_gallery, Payers.photo(QrCodeUtils.createQrCode(address, 400, 400), "address"));
+        Payers.pick(forAddress, null, R.id.tv_gallery, addressPicture(address));
         // With isWallet set, the scanner hands the decoded text back as its result (code 161,
         // extra qr_scan_result) instead of opening a screen.
         assertEquals(161, shadowOf(forAddress).getResultCode());
